The email step of signup behaves poorly as a form. Tapping "sign up" twice before the reply arrives sends two social signup requests. The keyboard's Done key does nothing. Once the box turns red it stays red while the user corrects the address. When the server rejects the request with a non-2xx status, the user sees nothing except the spinner disappearing.

I want this step to act like a proper form. Only one signup request should be sent at a time. Pressing Done should submit. The error mark should clear as soon as the user edits the address. A rejected request should be marked as an error, and its message shown when it has one.

Today the email step has one entry point for submission, `signUp`, wired by the binding to taps on `txt_signup`. It trims the typed text and runs `ValidationsUtils.validateEmail`, whose true result means the address is bad. On a bad address it shows the validation snackbar and sets the error background on `linlay_email`. On a good one it resets the background, puts the email into `params`, and either calls `performSocialSignup` or commits `Welcome`. Nothing in this path knows whether a request is already running.

That matters in the social branch. `performSocialSignup` calls `objInterface.showProgress()` and enqueues a Retrofit call. The signup text and the email box stay fully interactive while the call runs. A quick second tap does the whole path again. It writes the same email and device id into the shared map and enqueues a second `performSocialSignup` call. If both calls succeed, both callbacks save the user through `setuserPreference` and both commit a next fragment, either `EmployeeStatement` or `PrivacyPolicy`. Say the user types "ann@example.com" with a `user_type` in the map and taps twice. Today that gives two calls, two progress shows, and possibly two fragment commits. After the change, the first tap marks the form as submitting and the second tap returns at once. So one call goes out and one fragment is committed.

I want a single "request in flight" flag that is owned by the fragment and that drives the progress indicator together with the enabled state of the controls. So the social call's `showProgress` and the two `hideProgress` calls, one in `onResponse` and one in `onFailure`, become calls to one `setSubmitting` helper. It sets the flag, disables or enables `txt_signup` and `et_email`, and shows or hides the progress through `objInterface` exactly as before. I considered disabling only the button. But the keyboard path I am adding would bypass a disabled button, so the flag itself has to be checked at the start of the shared submit routine. Disabling the views is the visual signal, and the flag is the actual guard.

The keyboard path is the second gap. The field gets no IME action and no editor listener, so the user has to close the keyboard and tap the text to continue. I set `IME_ACTION_DONE` on `et_email` and make it single-line so the action is shown. Then I attach an `OnEditorActionListener` that submits on the Done action, or on an enter key-down for hardware keyboards and IMEs that send `IME_NULL` with a key event. It returns false for anything else so other keys behave normally. Only the key-down is handled, so a single enter press does not submit twice. The flag would catch a second submission anyway in the social branch, but the `Welcome` branch has no request. There the key-up would otherwise commit `Welcome` a second time.

For both entry points to behave the same, the body of `signUp` moves into a private `submitEmail` routine, and `signUp` just delegates to it. `signUp` keeps its public signature and its `@OnClick` annotation because the generated binding calls `target.signUp(p0)`. `submitEmail` also hides the soft keyboard before validating. That makes sense for both paths: the snackbar is not covered on a bad address, and on a good one the next screen does not open with a leftover keyboard. The keyboard is hidden through `InputMethodManager` from `getActivity()`. If the fragment has no activity it does nothing, rather than failing on a tap that the binding delivered late.

The third gap is the stale error. The error background is set in two places and is only reset when the user submits a valid address. I introduce `setEmailError(boolean)`, which chooses between `shape_edittext_provideemail_error` and `shape_edittext_provideemail` and remembers which one it set. A `TextWatcher` on `et_email` clears the mark in `afterTextChanged`, but only when an error is currently shown. So ordinary typing on a clean field does not reset the background on every keystroke. Example: the user types "ann@" and taps. `validateEmail` reports it as bad, and the snackbar and red background appear as today. Today the box stays red while they type "ann@example.com". With the watcher, the first character they add restores the normal background. A new tap then validates from scratch.

I chose to clear the mark on edit rather than run live validation on every keystroke. Live validation would show an error while the user is still halfway through a correct address. It would also duplicate the snackbar logic. The existing rule is that the check runs on submission, and I keep it.

The fourth gap is in `onResponse`. When `response.body()` is null, which Retrofit gives for non-2xx statuses, the current comment states that only the progress is hidden. The user gets no sign that signup was refused. I add an else branch that marks the email box as an error, the same mark used for a `success` value other than "1". It then tries to read a `message` from `response.errorBody()` and show it through the same `LogsUtils.INSTANCE.snackBar` call that the 2xx path uses. Parsing goes through `JSONObject`, like the success path. Any failure, whether an absent error body, a body that is not JSON, or a missing key, is caught and logged with the same `">JSONException>"` tag the outer catch uses. So nothing new can crash the callback. Under the present code, a 422 carrying a JSON message shows nothing at all. After the change, the message appears and the box turns red.

I update the comment above the null-body check, because it would otherwise still claim that only the progress is hidden. The success-not-"1" branch now goes through `setEmailError(true)` instead of setting the drawable directly. That way the watcher knows an error is showing and can clear it when the user edits.

Network failures in `onFailure` keep their current behaviour: the error is logged, with no user-facing message. There is no string resource for such a message in the lines I am working with, and inventing one would need a resource that may not exist. What does change there is that the form is re-enabled through `setSubmitting(false)`. Without that, a failed request would leave the button and field disabled for good. I adjust the comment to say so.

A few edge cases need care. The `Welcome` branch sends no request, so it never touches the flag and the form is never disabled there. A success leads to a fragment commit right after `setSubmitting(false)`. Re-enabling just before leaving the screen is harmless, and it means that returning to this fragment shows a usable form. The device id and version are still put into `params` on every attempt, so a retry after a failure sends them again, as the existing comment says. The order in `performSocialSignup` is also unchanged: the progress is shown before the map is filled and the call is enqueued. The shared `params` map is written exactly as before, so `Signup` and `Welcome`, which construct this fragment with their own maps, see the same keys.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are from the platform. The header comment of the class also changes to describe the single in-flight request, the Done action, the clearing of the error mark, and the handling of refused requests.

A test should pin down a few things. A second tap while a social signup is pending does not enqueue another call. The Done action on a valid address leads to the same next screen as a tap. After an invalid submission, typing one character restores the normal background. A non-2xx reply with a JSON message shows that message and leaves the box red. After a network failure, `txt_signup` and `et_email` are enabled again. The existing social signup flow test, which waits for this fragment during onboarding, should keep passing unchanged, because a single tap still leads to the same fragments.

@@ -3,14 +3,23 @@
  * screen. When that map already has a user_type, it registers through the social signup API,
  * stores the returned user and token, and opens EmployeeStatement for jobseekers or the privacy
  * policy for everyone else. Without a user_type, it passes the params on to Welcome. On a failed
- * email check or an unsuccessful reply, the input box is given its error background.
+ * email check, an unsuccessful reply or a refused (non-2xx) request, the input box is given its
+ * error background, which is cleared again as soon as the user edits the address. The keyboard's
+ * Done action submits like the signup text, and while a signup request is waiting for its reply
+ * the form is disabled so only one request is sent at a time.
  */
 package com.dravavik.workit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +67,15 @@
     Fragment fragment;
     @BindView(R.id.linlay_email)
     LinearLayout linlay_email;
+    /**
+     * True while a social signup request is waiting for its reply. Further submissions are
+     * ignored until it is cleared.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the email box shows its error background, so typing can clear it.
+     */
+    private boolean emailErrorShown = false;
 
     public ProvideEmail(FragmentInterface objInterface, HashMap<String, String> params) {
         this.objInterface = objInterface;
@@ -83,14 +101,26 @@
 
     @OnClick(R.id.txt_signup)
     public void signUp(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Validates the typed email and moves the signup on. Shared by the signup text and the
+     * keyboard's Done action, and ignored while a social signup request is still pending.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
         String email = et_email.getText().toString().trim();
+        hideKeyboard();
         // A true result from validateEmail leads to the error snackbar and background; only a
         // false result goes on to signup.
         if (ValidationsUtils.validateEmail(email)) {
             LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.validation_email));
-            linlay_email.setBackgroundResource(R.drawable.shape_edittext_provideemail_error);
+            setEmailError(true);
         } else {
-            linlay_email.setBackgroundResource(R.drawable.shape_edittext_provideemail);
+            setEmailError(false);
             params.put("email", email);
             // A user_type key in params selects social signup; otherwise the params go on to
             // Welcome.
@@ -106,6 +136,76 @@
 
     private void init() {
         toolbar_heading.setText(getString(R.string.signup));
+        // The keyboard shows a Done action on the email box; pressing it, or the enter key,
+        // submits the same way as tapping the signup text.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setSingleLine(true);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the box is marked as an error, further typing takes the mark away again so the
+        // user is not left looking at a stale error while correcting the address.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailErrorShown) {
+                    setEmailError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the email box between its normal and its error background.
+     */
+    private void setEmailError(boolean error) {
+        emailErrorShown = error;
+        linlay_email.setBackgroundResource(error
+                ? R.drawable.shape_edittext_provideemail_error
+                : R.drawable.shape_edittext_provideemail);
+    }
+
+    /**
+     * Marks a social signup request as pending or finished: shows or hides the progress and
+     * disables or enables the email box and the signup text.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        txt_signup.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+        if (submitting) {
+            objInterface.showProgress();
+        } else {
+            objInterface.hideProgress();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
 
@@ -113,7 +213,7 @@
      * SOCIAL SIGNUP
      */
     public void performSocialSignup(HashMap<String, String> params) {
-        objInterface.showProgress();
+        setSubmitting(true);
         // The device id and version are added to the shared params just before the call, so a
         // retry sends them again.
         params.put("android_deviceid", PreferenceUtils.getInstance(getActivity()).getDeviceId());
@@ -124,13 +224,13 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                objInterface.hideProgress();
+                setSubmitting(false);
                 LogsUtils.INSTANCE.makeLogE(">>", "message>>" + response.message());
                 LogsUtils.INSTANCE.makeLogE(">>", "body>>" + String.valueOf(response.body()));
                 LogsUtils.INSTANCE.makeLogE(">>", "raw>>" + response.raw());
                 LogsUtils.INSTANCE.makeLogE(">>", "code>>" + response.code());
-                // A null body, which Retrofit gives for non-2xx replies, skips all handling apart
-                // from hiding the progress.
+                // A null body, which Retrofit gives for non-2xx replies, is handled as a refused
+                // request in the else branch below.
                 if (response.body() != null) {
                     try {
                         JSONObject jsonobject = new JSONObject(response.body().toString());
@@ -165,13 +265,23 @@
                             }
 
                         } else {
-                            linlay_email.setBackgroundResource(R.drawable.shape_edittext_provideemail_error);
+                            setEmailError(true);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
                     }
+                } else {
+                    // A refused request marks the email box as an error and shows the message
+                    // from the error body when it has one.
+                    setEmailError(true);
+                    try {
+                        JSONObject errorObject = new JSONObject(response.errorBody().string());
+                        LogsUtils.INSTANCE.snackBar(getView(), "" + errorObject.getString("message"));
+                    } catch (Exception e) {
+                        LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                    }
                 }
 
 
@@ -179,9 +289,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure, the progress is hidden and the error is logged, with no
-                // message to the user.
-                objInterface.hideProgress();
+                // On a network failure, the progress is hidden, the form is enabled again for a
+                // retry and the error is logged, with no message to the user.
+                setSubmitting(false);
                 LogsUtils.INSTANCE.makeLogE(">ERROR>", ">>" + t);
             }
         });
